Two level and bonus checks compare values through hand-built encodings. Bubble cells are counted by a packed integer key that only works while y stays below 256, and the bonus kinds are compared as a formatted string. Both should compare the values directly, so the checks stay correct and their failures are readable.

In the 24-bubble check, each bubble's cell is stored as `bubble.x + (bubble.y >> 8)` in a `Set<Integer>`. The key keeps x's pixel in the upper 16 bits and spreads y at 256 per pixel below them. It needs a three-line comment to justify it, and it only holds while y is under 256. Beyond that, the y part spills into x's bits. For example, (10, 265) gives 655360 + 67840 = 723200 and (11, 9) gives 720896 + 2304 = 723200, so two different cells would share one key and the distinct count would come out wrong. In the power-up test, the recorded kinds go through `java.util.Arrays.toString` and are compared with a string literal. A mismatch then shows up as two long strings that have to be compared by eye.

I will key each cell by its whole-pixel pair `Arrays.asList(bubble.x >> 16, bubble.y >> 16)` in a `Set<List<Integer>>`. Lists compare by value, so the set counts distinct (x, y) pixels with no range limit and no comment about bits. A bubble at (25, 40) now gives the key [25, 40] instead of 1648640. I prefer this to a string key like "25,40", which is just another hand-made encoding. I also prefer it to keeping the int key with a wider shift, which would still depend on a coordinate bound. For the kinds, `assertArrayEquals` against `new int[] {9, …, 10, 9}` compares element by element and reports the first index that differs. The expected sequence stays exactly the same: ten 9s, a 10 for the eleventh time, then a 9.

Neither check gets looser. The old key also kept the fractional bits. Two bubbles on the same pixel with different fractions counted as two cells then but count as one now, so the new check is, if anything, stricter. The grid checks just above already read whole pixels through `>> 16`, so keying by the same values is consistent with them.

The imports need `assertArrayEquals`, `java.util.Arrays` and `java.util.List`. With `Arrays` imported, the fully qualified `java.util.Arrays` goes away. The old comment about the packed key becomes false and is replaced with one that describes the pair key.

@@ -5,11 +5,14 @@
  * state. After each test the hero's invincibility is dropped, and the current state must still be
  * the main menu.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -211,7 +214,7 @@
             Sprite.reset(false);
             Sprite.spawn(0, 64, 85);
         }
-        assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 10, 9]", java.util.Arrays.toString(kinds));
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 10, 9}, kinds);
         Main.powerUpActive = false;
         // At the multiplier's cap of 5, no bonus is spawned.
         Main.scoreMultiplier = 5;
@@ -258,17 +261,16 @@
                 }
             }
             assertEquals("walls skipped on level 5 only", level == 5, inner == 0);
-            Set<Integer> cells = new HashSet<Integer>();
+            Set<List<Integer>> cells = new HashSet<List<Integer>>();
             for (Sprite bubble : Sprite.bubbles) {
                 assertEquals(12, bubble.state);
                 // Bubbles and both end points sit on a 15-pixel grid offset by 10, such as 10, 25,
                 // 40.
                 assertEquals(10, (bubble.x >> 16) % 15);
                 assertEquals(10, (bubble.y >> 16) % 15);
-                // In this key, x keeps its pixel in the upper 16 bits and y >> 8 gives 256 per
-                // pixel of y. For y below 256 that part cannot reach bit 16, so 24 distinct keys
-                // mean 24 distinct cells.
-                cells.add(bubble.x + (bubble.y >> 8));
+                // Each cell is keyed by its whole-pixel (x, y) pair, so 24 distinct keys mean 24
+                // distinct cells.
+                cells.add(Arrays.asList(bubble.x >> 16, bubble.y >> 16));
             }
             assertEquals(24, cells.size());
             int[] ends = {Main.firstEndPointX, Main.firstEndPointY, Main.secondEndPointX, Main.secondEndPointY};
